The hourly time-label test runs the imperial case and then the metric case inside one test method. The metric run therefore starts from whatever the imperial run left behind: the app-wide metric flag, the registered forecast screen and the stored hourly list. The setUp comment promises each case a fresh app, but only the first call gets one. If the stored list is kept and added to, the metric expectation fails for the wrong reason. If the imperial check fails, the metric check never runs. Each unit system should be checked in its own test, starting from a clean app.

Today one test method, `hourlyTimeLabelsStayForImperialAndTurnTwentyFourHourForMetric`, calls `labels(false)` and then `labels(true)`. `labels()` sets the metric flag on `AppDelegate` and registers an anonymous `ForecastViewController` through `setActivityInstance`. It then calls `onPostExecute` on a fresh `GetHourlyForecastNWS` and reads back every entry of `AppDelegate.getInstance().getHourlyForecast()`. The `setUp` method calls `AppHost.freshApp()`, and its comment says this is because `labels()` changes app-wide state. But `setUp` runs once per test method, not once per `labels()` call, so the second call inherits everything the first one changed.

That shared state is where the weakness lies. Whether `onPostExecute` replaces the stored hourly list or adds to it has to be checked. If it adds, the metric call returns 48 labels: the 24 imperial ones from "12AM" to "11PM", then "00:00" to "23:00". The assertion then fails even though the conversion is correct. If it replaces, the test passes, but only because of that detail, and an actual leak of the metric flag or the stale screen would go unnoticed. The helper reads the whole list rather than only the hours it just posted, so it can only be trusted from a clean start.

There is also a diagnostic cost. The two `assertEquals` calls sit in one method. A failure in the imperial labels throws before `labels(true)` runs, so one run cannot tell whether the metric conversion is also broken.

I want two test methods, one per unit system, each calling `labels()` exactly once. Then `setUp` resets the app before each of them, which is what its comment already claims. I considered calling `AppHost.freshApp()` inside `labels()` instead. That would also isolate the calls, but it moves the reset out of `setUp`, which owns it, and swaps the application in the middle of a test method. It also keeps both checks in one method, so a failure in the first still hides the second. Another option is emptying the stored list before each call. But the only access the file has to that list is iteration, and emptying it would leave the metric flag and the registered screen untouched anyway.

To keep the metric method short and give the expected values a name, the 24 metric labels move into a constant next to `DAY`, called `METRIC_DAY`. The comment explaining the rules moves with it: 12AM becomes 00:00, each PM hour gains 12, and 12PM stays 12:00. The doc comment on `DAY` already says the imperial case expects the labels back unchanged, so it stays. The values are the same as the inline list, so no expectation is loosened. Both `assertEquals(DAY, labels(false))` and the metric comparison survive, each in its own method.

For names, the imperial test becomes `hourlyTimeLabelsStayAsGivenForImperial` and the metric one `hourlyTimeLabelsTurnTwentyFourHourForMetric`. A comment on the metric test states that it no longer runs after the imperial case. That matters for whoever later adds a third case and is tempted to fold it back into one method.

Two comments become false or incomplete and need updating. The `setUp` comment should also mention the registered forecast screen, and it should say that each test calls `labels()` only once, since the fresh app is only guaranteed then. The Javadoc on `labels()` should say it reads the whole stored list and so must start from a fresh app, which explains why it is called once per test.

With these changes, the imperial test on a fresh app gets exactly `DAY` back, 24 entries from "12AM" to "11PM". The metric test on its own fresh app gets "00:00" to "23:00", again 24 entries, whether `onPostExecute` replaces or appends. A broken 12PM rule, which would give "24:00" instead of "12:00", now fails the metric test on its own, whatever happens to the imperial test.

@@ -40,10 +40,18 @@
     private static final List<String> DAY = Arrays.asList("12AM", "1AM", "2AM", "3AM", "4AM", "5AM", "6AM", "7AM", "8AM",
             "9AM", "10AM", "11AM", "12PM", "1PM", "2PM", "3PM", "4PM", "5PM", "6PM", "7PM", "8PM", "9PM", "10PM", "11PM");
 
+    /**
+     * The same 24 hours as the metric case expects them back: 12AM becomes 00:00 and each PM hour
+     * gains 12, so 1PM becomes 13:00; 12PM alone stays 12:00.
+     */
+    private static final List<String> METRIC_DAY = Arrays.asList("00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
+            "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
+            "18:00", "19:00", "20:00", "21:00", "22:00", "23:00");
+
     @Before
     public void setUp() {
-        // labels() changes the app-wide metric flag and the stored forecast list, so each test
-        // starts from a fresh app.
+        // labels() changes the app-wide metric flag, the registered forecast screen and the stored
+        // forecast list, so each test starts from a fresh app and calls labels() only once.
         AppHost.freshApp();
     }
 
@@ -65,16 +73,21 @@
     }
 
     @Test
-    public void hourlyTimeLabelsStayForImperialAndTurnTwentyFourHourForMetric() throws Exception {
+    public void hourlyTimeLabelsStayAsGivenForImperial() throws Exception {
         assertEquals(DAY, labels(false));
-        // 12AM becomes 00:00 and each PM hour gains 12, so 1PM becomes 13:00; 12PM alone stays
-        // 12:00.
-        assertEquals(Arrays.asList("00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-                "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-                "20:00", "21:00", "22:00", "23:00"), labels(true));
     }
 
-    /** The labels GetHourlyForecastNWS keeps for an answer with the day's 24 hours, in the stand-in's form. */
+    @Test
+    public void hourlyTimeLabelsTurnTwentyFourHourForMetric() throws Exception {
+        // Run on its own fresh app, not after the imperial case, so no hours, flag or screen from
+        // an earlier call can reach the list read back here.
+        assertEquals(METRIC_DAY, labels(true));
+    }
+
+    /**
+     * The labels GetHourlyForecastNWS keeps for an answer with the day's 24 hours, in the stand-in's form.
+     * It reads back the whole stored list, so it must run on a fresh app: once per test.
+     */
     private static List<String> labels(boolean metric) throws Exception {
         AppDelegate.getInstance().setUsesMetricSystem(metric);
         // A ForecastViewController with an empty hourlyForecastLoaded is registered, so the task's
